When someone types one or two characters into the airport search, nothing happens: the list keeps whatever it showed before, although recently saved airports are already stored on the device. Short queries should narrow those saved airports down to the ones whose code starts with the typed text, regardless of case or surrounding spaces. If none match, the list should stay as it is. Short text must still not start a remote search, and screens that suppress the saved list for an empty query should not get it for short text either.

onSearchTextChanged has two branches today. Text with a length of 3 or more starts a remote search, and an empty string shows the saved airports unless emptySearchSuppressed is set. A length of 1 or 2 matches neither condition, so the method returns without touching the view. The KDoc says so plainly: "LH" neither searches nor resets the list. That keeps very short queries away from the fetcher, but it also gives no response during the first two keystrokes, when a saved airport could already be offered.

The natural source for those keystrokes is the local repository, because the empty query already shows recent airports from it. I don't want to lower the threshold of 3 instead. That would send more remote requests with very vague text and would change when the fetcher is used, which is a different decision. Filtering the saved airports costs no network traffic and fits what the user most likely wants, namely an airport chosen before.

I match on the start of the airport code. Codes are short, so one or two characters are already a meaningful prefix, whereas a "contains" match on a single letter would let through many unrelated airports. The comparison ignores case, since people type in lower case. I use a safe call on code because I still have to check whether the model allows it to be null; an airport without a code then simply doesn't match. filter keeps the order in which the repository returns the airports, so no extra sorting is needed.

Take saved airports with the codes LHR, LIS and JFK. Under the present lines, "l" has length 1, both conditions are false, and the list stays as it was. With the new branch, "l" shows LHR and LIS, and "LH" shows only LHR. Typing "LHR" has length 3 and still goes to the remote search exactly as before. An empty string still takes the existing branch, because that condition is tested before the new one.

When nothing matches, I leave the view alone instead of showing an empty state. With the same saved airports, "LX" has no match, so the list from the previous keystroke stays on screen, which is also what happens to "LX" today. Announcing that there are no results would be misleading, because the remote search hasn't been asked yet and starts with the third character. A null list from the repository is treated as no match as well.

Whitespace needs some care. A single space has length 1, and trimming it gives an empty prefix, which every code starts with. The new branch therefore requires isNotBlank before it trims, so one or two spaces still do nothing, while "L " behaves like "L". I leave the length test on the untrimmed text, so the queries that reach the fetcher remain the same as now.

The emptySearchSuppressed flag has to cover the new branch too. A caller that sets it doesn't want saved airports to appear for an emptied query, and it would be surprising if they appeared after one letter instead. With the flag set, short text keeps doing nothing. This widens what the flag means, so the property gets a KDoc, and both the file header and the method's KDoc need correcting. AirportsSearchFragment creates the presenter with only the view, and that keeps working. For the view calls, I use showRefreshing before showFilteredLounges, since the empty branch also calls showRefreshing before it shows saved airports. One limit remains: a remote answer for "LHR" that arrives after the user has gone back to "LH" can still replace the filtered list, because the search callback doesn't check the current text.

Tests should use a fake view and saved airports with known codes. They should pin down that "l" and "LH" show the right subset, that "LX" and a single space cause no view calls, and that the suppressed flag silences short text. They should also check that no query of one or two characters reaches the fetcher, and that a query of three characters still does.

@@ -1,8 +1,9 @@
 /*
  * Drives an airport search list. Text of three or more characters starts a remote search. An
- * emptied query reloads recently saved airports from the local repository, unless
- * emptySearchSuppressed is set, and one or two characters do nothing. Fetcher results come back
- * through callbacks that switch the view between its states. Selecting an airport stamps it with
+ * emptied query reloads recently saved airports from the local repository, and one or two
+ * characters narrow them down by airport code; neither happens while emptySearchSuppressed is set.
+ * Fetcher results come back through callbacks that switch the view between its states.
+ * Selecting an airport stamps it with
  * the current time and saves it, while a location lookup shows at most the two nearest airports.
  */
 package com.telletra.navigator.lounges.presenter
@@ -16,6 +17,10 @@
 import com.telletra.navigator.util.AnalyticsTracker
 
 class AirportSearchPresenter(val view: LoungeListView) {
+    /**
+     * Keeps saved airports out of the list while the user types: neither an emptied query nor one
+     * of one or two characters shows them. Remote searches are not affected.
+     */
     var emptySearchSuppressed = false
 
     fun resetAirportList() {
@@ -30,6 +35,22 @@
             view.showFilteredLounges(airports)
         } else {
             view.showLoading()
+        }
+    }
+
+    /**
+     * Shows the recent airports whose code starts with [prefix], ignoring case. When none match,
+     * the view is left as it is, because a third character starts a remote search anyway.
+     */
+    private fun showSavedAirportsByCode(prefix: String) {
+        // A null result from the repository counts as no match.
+        val matches = LocalRepository.instance.getRecentAirports()
+                ?.filter { it.code?.startsWith(prefix, ignoreCase = true) == true }
+                ?: return
+
+        if (matches.isNotEmpty()) {
+            view.showRefreshing()
+            view.showFilteredLounges(matches)
         }
     }
 
@@ -55,7 +76,9 @@
     }
 
     /**
-     * Queries of one or two characters are ignored, so "LH" neither searches nor resets the list.
+     * Queries of one or two characters never reach the fetcher. They show the saved airports with
+     * a matching code, so "LH" finds a saved LHR, and they leave the list alone when nothing
+     * matches or [emptySearchSuppressed] is set.
      */
     fun onSearchTextChanged(airportName: String, trackSearch: Boolean) {
         if (airportName.length >= 3) {
@@ -71,6 +94,9 @@
         } else if (airportName.isEmpty() && !emptySearchSuppressed) {
             view.showRefreshing()
             showSavedAirports()
+        } else if (airportName.isNotBlank() && !emptySearchSuppressed) {
+            // Blank text is left out, because its trimmed prefix would match every saved airport.
+            showSavedAirportsByCode(airportName.trim())
         }
     }
 
